The AdObject tests only ever exercise the fully populated fixture when they cross a Parcel or write JSON back. Several paths are never checked:
- a link with no check_install block;
- a link whose analytic and open-type defaults must survive a parcel trip;
- check-install values edited after binding;
- a second parcel trip;
- more than one asset.

The parcel helper also never confirms that reading consumes exactly what was written. A writer/reader mismatch could go unnoticed whenever the fields it touched still happened to compare equal. The tests should cover these sparse and edited shapes, and should fail on any mismatch in the parcel layout.

Today every parcel and serialization case in this class starts from the AD fixture. That fixture fills in every link field, including a nested check_install object, and sets analytic to false. The one test that crosses a Parcel compares the link's toString before and after the trip. It also checks isAnalytic and that a bare AdObject keeps a null link. That is useful, but it only proves the round trip for one fully populated shape.

The first weakness is the parcel helper. It writes, rewinds, reads through CREATOR and recycles, but never asks whether the read consumed everything the write produced. Suppose writeToParcel writes a field that createFromParcel never reads, or the two disagree about a trailing flag. The toString comparison can still pass when the skipped bytes sit at the end. I want the helper to assert that Parcel.dataAvail() is zero right after createFromParcel. Then every test that goes through the helper checks the layout for free, including the existing ones and the null-link case.

The second weakness is the absent nested object. In absentKeysKeepDefaults, an empty link object binds with a null getCheckInstall(). No test sends such a link through a Parcel, so the writer's handling of a missing check-install is unverified. A writer that unconditionally dereferences it, or writes a marker the reader misreads, would never be caught.

The third is the defaults themselves. The comment in absentKeysKeepDefaults says analytic starts true and openType starts at OPEN_TYPE_CHORME_TABS. The only parcel case has analytic false, so the "true" encoding of that boolean never crosses a Parcel. A reader that ignored the written value and always returned false would still pass today, because the fixture's false is the only value that crosses. An asserted true that survives only if actually written and read closes that gap from the other side.

I could simply reuse the string {"link":{}} for this. A link that is empty apart from defaults has a null url, though, and a fixture that also carries a url, a landing type and trusted set to true says more. So I am adding a second, sparser fixture next to AD. It has a link with url https://a.test/x, landingtype 3 and trusted true, and no open_type, no analytic, no market_url, no check_install and no assets. It reuses the existing test URL rather than introducing another. Binding it should give LANDING_TYPE_DOWNLOAD, trusted true, analytic true from the default, OPEN_TYPE_CHORME_TABS from the default, a null market url, a null check-install and null assets.

For the parcel side of that fixture, I assert each of those values individually on the result of the helper. I also assert that the link's toString matches the original. Individual getters matter because toString equality alone would not tell me which field went wrong.

Edited values are the fourth gap. settersWriteBackUnderTheBoundKeys shows setPackageName, setTimeout and setFreq writing back through Gson, but a parcel after editing is never tried. A new case edits the check-install to com.b, 5 and 1, exactly as that test does, then parcels and checks the three getters. That pins down that the parcel carries current field values, not something captured at bind time.

A related property is stability. Parcelling the result of a parcel must give the same text as a single trip. The first trip already drops assets, so a second trip starts from a null-asset object, which is a different input shape for the writer. Comparing parcel(parcel(ad)).toString() with parcel(ad).toString() covers that. Through the helper it also covers consumption on both trips.

Assets are only ever bound as a single element. A new binding case reads {"assets":[{"id":1},{"id":2,"data":{}}]}. It expects two entries in order, with ids 1 and 2, a null data on the first, and an empty JSON tree whose toString is {} on the second. This stays within what the existing tests already rely on: getId, getData and the compact toString of the data tree. I deliberately do not try an array payload, because nothing here shows that data accepts anything but an object.

On the serialization side, I want the defaults written back under their bound keys. The existing write-back test uses the full fixture, so Gson's handling of a null market url and a null check-install inside the link is never observed. From that test's output, the key order is url, market_url, landingtype, open_type, trusted, analytic, check_install, and Gson omits null fields. So for the sparse fixture I expect {"link":{"url":"https://a.test/x","landingtype":3,"open_type":<default>,"trusted":true,"analytic":true}}. I build the open_type number from OPEN_TYPE_CHORME_TABS rather than hard-coding it. The test then follows the constant rather than guessing its value. Reading that output back must give the same toString, mirroring the last assertion of the existing write-back test.

To compare before and after concretely: for the sparse fixture, the present tests have no case, so a reader that ignored analytic or crashed on a null check-install goes unnoticed. With the new cases, parcel(LINK_ONLY) must return a link with isAnalytic() true, getCheckInstall() null and getLandingType() equal to LANDING_TYPE_DOWNLOAD, with no bytes left unread. For the full AD fixture, the existing parcel test keeps its assertions: assets null, matching link text, analytic false. The helper now additionally fails if createFromParcel stops short of the written data.

Nothing existing is loosened. All current assertions stay as they are, and the header comment needs two small corrections. It should mention the second fixture, and it should say that the helper now also checks full consumption, so that its description of the helper stays true. No production code changes. All calls are getters, setters, constants and CREATOR members already used in this class, plus Parcel.dataAvail() from the platform Parcel class the helper already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests how AdObject and its nested AdLink and AdCheckInstall bind from JSON, fall back to
- * defaults, cross a Parcel, print, and serialize back. Most tests start from the AD fixture, and
- * the parcel helper writes, rewinds and reads through CREATOR, with the Robolectric runner
+ * defaults, cross a Parcel, print, and serialize back. Most tests start from the AD fixture or the
+ * sparser LINK_ONLY one, and the parcel helper writes, rewinds and reads through CREATOR, then
+ * checks that the read consumed every byte the write produced, with the Robolectric runner
  * providing Parcel.
  */
 package com.fenreria.sdk.core.bean.asset;
@@ -34,11 +35,20 @@
                      "analytic":false,"market_url":"market://com.a",
                      "check_install":{"package_name":"com.a","timeout":30,"freq":2}}}""";
 
+    /**
+     * A link with no assets, no check_install, no market_url and neither open_type nor analytic,
+     * so those link fields keep their defaults while url, landing type and trusted are set.
+     */
+    private static final String LINK_ONLY = """
+            {"link":{"url":"https://a.test/x","landingtype":3,"trusted":true}}""";
+
     private static AdObject parcel(AdObject ad) {
         Parcel parcel = Parcel.obtain();
         ad.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AdObject back = AdObject.CREATOR.createFromParcel(parcel);
+        // Reader and writer must agree on the layout, so nothing written may be left unread.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return back;
     }
@@ -63,6 +73,31 @@
     }
 
     @Test
+    public void bindsSeveralAssetsInOrder() {
+        AdObject ad = GSON.fromJson("{\"assets\":[{\"id\":1},{\"id\":2,\"data\":{}}]}", AdObject.class);
+        assertEquals(2, ad.getAssets().length);
+        assertEquals(1, ad.getAssets()[0].getId());
+        assertNull(ad.getAssets()[0].getData());
+        assertEquals(2, ad.getAssets()[1].getId());
+        assertEquals("{}", ad.getAssets()[1].getData().toString());
+        assertNull(ad.getLink());
+    }
+
+    @Test
+    public void bindsLinkWithoutCheckInstall() {
+        AdObject ad = GSON.fromJson(LINK_ONLY, AdObject.class);
+        assertNull(ad.getAssets());
+        AdObject.AdLink link = ad.getLink();
+        assertEquals("https://a.test/x", link.getUrl());
+        assertEquals(AdObject.AdLink.LANDING_TYPE_DOWNLOAD, link.getLandingType());
+        assertEquals(AdObject.AdLink.OPEN_TYPE_CHORME_TABS, link.getOpenType());
+        assertTrue(link.isTrusted());
+        assertTrue(link.isAnalytic());
+        assertNull(link.getMarketUrl());
+        assertNull(link.getCheckInstall());
+    }
+
+    @Test
     public void absentKeysKeepDefaults() {
         AdObject ad = GSON.fromJson("{\"assets\":[{}],\"link\":{}}", AdObject.class);
         assertEquals(0, ad.getAssets()[0].getId());
@@ -92,6 +127,41 @@
     }
 
     @Test
+    public void parcelKeepsLinkDefaultsAndMissingCheckInstall() {
+        AdObject ad = GSON.fromJson(LINK_ONLY, AdObject.class);
+        AdObject.AdLink back = parcel(ad).getLink();
+        // The analytic default is true, the opposite of the AD fixture, so both encodings of the
+        // boolean cross the Parcel, and an absent check-install must come back absent.
+        assertEquals("https://a.test/x", back.getUrl());
+        assertEquals(AdObject.AdLink.LANDING_TYPE_DOWNLOAD, back.getLandingType());
+        assertEquals(AdObject.AdLink.OPEN_TYPE_CHORME_TABS, back.getOpenType());
+        assertTrue(back.isTrusted());
+        assertTrue(back.isAnalytic());
+        assertNull(back.getMarketUrl());
+        assertNull(back.getCheckInstall());
+        assertEquals(ad.getLink().toString(), back.toString());
+    }
+
+    @Test
+    public void parcelCarriesEditedCheckInstall() {
+        AdObject ad = GSON.fromJson(AD, AdObject.class);
+        ad.getLink().getCheckInstall().setPackageName("com.b");
+        ad.getLink().getCheckInstall().setTimeout(5);
+        ad.getLink().getCheckInstall().setFreq(1);
+        AdObject.AdLink back = parcel(ad).getLink();
+        assertEquals("com.b", back.getCheckInstall().getPackageName());
+        assertEquals(5, back.getCheckInstall().getTimeout());
+        assertEquals(1, back.getCheckInstall().getFreq());
+    }
+
+    @Test
+    public void parcelRoundTripIsStable() {
+        AdObject once = parcel(GSON.fromJson(AD, AdObject.class));
+        // The second trip starts without assets, and must still give back the same text.
+        assertEquals(once.toString(), parcel(once).toString());
+    }
+
+    @Test
     public void toStringShowsAssetsAndLink() {
         assertEquals("AdObject(assets=[AdAsset(id=7, data={\"text\":\"Buy\"})], link=AdObject.AdLink("
                         + "url=https://a.test/x, marketUrl=market://com.a, landingType=3, "
@@ -117,4 +187,15 @@
         // key it was bound from.
         assertEquals(ad.toString(), GSON.fromJson(json, AdObject.class).toString());
     }
+
+    @Test
+    public void defaultsWriteBackUnderTheBoundKeys() {
+        AdObject ad = GSON.fromJson(LINK_ONLY, AdObject.class);
+        // Null market_url and check_install are left out, while the defaulted open_type and
+        // analytic are written under their bound keys.
+        String json = GSON.toJson(ad);
+        assertEquals("{\"link\":{\"url\":\"https://a.test/x\",\"landingtype\":3,\"open_type\":"
+                + AdObject.AdLink.OPEN_TYPE_CHORME_TABS + ",\"trusted\":true,\"analytic\":true}}", json);
+        assertEquals(ad.toString(), GSON.fromJson(json, AdObject.class).toString());
+    }
 }
